Tapping the picture of a guide page does nothing for the user: the tap is swallowed and only a log line is written, so a reader who taps to go on is left on the same page. We want hosts to be able to turn pages from such taps. They opt in with `setOnTurnPageListener`, passing a `CourseFragment.OnTurnPageListener` whose `onTurnPage(View view, int position)` receives the index of the page to show. A tap on the left third means the previous page, anywhere else the next. Nothing is reported past either end. Hosts that don't opt in, and closing, must behave as today.

The picture on a guide page has a click handler today, and all that handler does is call KLog.e with a short message. Because the picture handles the click itself, the surrounding layout, whose own handler closes the page, does not get that tap either. Swallowing the tap is sensible, since nobody wants a guide to vanish when they touch the illustration, but the result is a large dead area in the middle of the screen.

In a multi-page guide, tapping the picture to move on is a natural gesture. The fragment already knows what is needed to answer it: newInstance takes the drawable ids and this page's index, so both the position and the number of pages are at hand. What is missing is a way to tell the host that the reader wants another page.

The fragment cannot turn the page itself, because it is only one page. Both ArchiveActivity and ContrastActivity build a list of these fragments, passing a loop index as the position, so whatever holds the pages lives on their side, probably a pager. I could search upwards through the view parents for a pager and drive it from here, but that would tie the page to one kind of container and do something neither activity has asked for.

The file already has a pattern for this situation: a nested interface, a setter and a field that may stay null. I follow it with OnTurnPageListener and setOnTurnPageListener. I prefer a separate interface to a second method on OnCloseListener, because both activities implement that one with an anonymous class, and another abstract method would stop them compiling. It would also blur two different requests.

The listener receives the target index rather than a direction. With a direction, each host would have to know the current page and check the ends of the list, and that logic would be repeated in every activity. With an index, the host can pass the value straight on to its container. The fragment promises that the index is valid for the drawables it was created with.

Direction comes from where the finger lands. The left third of the picture goes back and the rest goes forward, because going forward is the common wish in a guide and deserves the larger area. An even split would send too many casual taps near the middle backwards. I measure against the width of the view that was clicked, not the width of the drawable, so the zones do not depend on how the image is scaled.

A click callback carries no coordinates, so I need a touch listener as well. It stores the x value on ACTION_DOWN and returns false, which leaves the press state and the click detection to the view. I could use a gesture detector instead, but it would take over a job the view already does and would make it easy to lose clicks that do not come from a finger.

Those other clicks matter. A screen reader or a keyboard can trigger a click without any touch, and then there is no position to judge. I keep a marker value of -1 for that case, which cannot clash with a real touch because a finger goes down at zero or more. Such a click counts as forward. The stored value is reset as soon as a click uses it, so a later click without a touch is not judged by an old position.

Swipes need similar care. If a parent takes over the gesture, the picture receives ACTION_CANCEL and no click follows. I clear the stored value there too, so an abandoned swipe that began near the left edge does not make the next keyboard click go back. A normal tap always begins with a new ACTION_DOWN and overwrites the value anyway.

Take a guide with four drawables, the page at position 1, and a picture 900 pixels wide. A tap at x = 250 only writes the log line today. With the new handling 250 is below 300, a third of the width, so the listener gets 0. A tap at x = 450 also writes only the log line today, and then yields 2. A tap at exactly 300 goes forward, because the comparison is strict.

At the ends the request is dropped. On position 0 a tap at x = 250 gives a target of -1, and on position 3 a tap at x = 450 gives 4, which equals the length. Neither reaches the host. I considered letting a forward tap on the final page close the guide, but closing carries a boolean that the host may act on, and a stray tap on the picture should not decide that. A guide with one drawable never reports a turn at all.

Existing hosts should notice nothing. If no turn listener is set, the handler writes the same log line, clears the stored position and returns. The close handlers keep calling their own listener with the values they pass now. The header comment says that taps pass the checkbox state, which becomes too loose once picture taps have a meaning of their own, so I spell out which taps close and what the picture does instead.

Two limits are deliberate. The zones are physical left and right and do not mirror for right-to-left layouts; whether that matters depends on how the host orders its pages, and that still has to be checked. The new listener is held on the instance just like the close listener, so a fragment that the system recreates starts without it until the host sets it again. In that state a picture tap simply falls back to what it does now.

A test should create a page in the middle of a guide, send a down and up on the picture at both sides of the one-third boundary, and check the reported indexes. It should check that the first page stays silent for a left tap and the last page for a right tap, and that performClick without a touch asks for the next page, including after a cancelled gesture. It should also confirm that a picture tap never reaches the close listener, and that no listener at all causes no failure.

@@ -3,12 +3,15 @@
  * a given position, and a dot indicator marks that position. The last page also shows a checkbox
  * and an acknowledge image. onCreate reads the arguments packed by newInstance and onCreateView
  * uses them, so they must be set before the view is made. Closing is reported through a host-set
- * OnCloseListener: taps pass the checkbox state, while the button always passes true.
+ * OnCloseListener: taps on the close icon, the acknowledge image or the surrounding layout pass the
+ * checkbox state, while the button always passes true. Taps on the picture never close the guide;
+ * they ask a host-set OnTurnPageListener for the previous or the next page.
  */
 package com.galvito.postoperative.ui.contrast;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,15 @@
 import com.galvito.postoperative.views.CircleIndicator;
 
 public class CourseFragment extends Fragment {
+    /**
+     * Value of mTapX while no touch position is known; real positions are never negative.
+     */
+    private static final float NO_TAP = -1f;
+    /**
+     * The picture's width is divided by this; the leftmost part turns back, the rest forward.
+     */
+    private static final float BACK_ZONE_DIVISOR = 3f;
+
     private RelativeLayout mRelativeLayout;
     private ImageView mImageViewBg, mImageViewClose, mImageViewKnow;
     private CircleIndicator mCircleIndicator;
@@ -36,6 +48,14 @@
      * May stay null; each click handler checks it before calling.
      */
     private OnCloseListener mOnCloseListener;
+    /**
+     * May stay null; taps on the picture then turn no page.
+     */
+    private OnTurnPageListener mOnTurnPageListener;
+    /**
+     * Where the finger last went down on the picture, in the picture's own coordinates, or NO_TAP.
+     */
+    private float mTapX = NO_TAP;
 
     public interface OnCloseListener {
         /**
@@ -46,6 +66,23 @@
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.mOnCloseListener = onCloseListener;
+    }
+
+    public interface OnTurnPageListener {
+        /**
+         * position is the index of the page to show next. It is always a valid index into the
+         * drawables given to newInstance, so nothing is reported before the first page or after
+         * the last one.
+         */
+        void onTurnPage(View view, int position);
+    }
+
+    /**
+     * Lets the host turn pages when the picture is tapped. The fragment only reports the wanted
+     * page; showing it is up to the host.
+     */
+    public void setOnTurnPageListener(OnTurnPageListener onTurnPageListener) {
+        this.mOnTurnPageListener = onTurnPageListener;
     }
 
     /**
@@ -113,10 +150,30 @@
                 }
             }
         });
+        // A click carries no coordinates, so the touch listener notes where the finger went down.
+        // It returns false, which leaves the click handling to the view itself.
+        mImageViewBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, for example as a swipe.
+                        mTapX = NO_TAP;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         mImageViewBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.e("点了背景");
+                turnPage(v);
             }
         });
         // Tapping the surrounding layout closes the page the same way the close icon does, passing
@@ -149,4 +206,28 @@
 
         return view;
     }
+
+    /**
+     * Asks the host for the page that the tap on the picture points to. Does nothing without a
+     * listener or when there is no page in that direction.
+     */
+    private void turnPage(View view) {
+        float tapX = mTapX;
+        // Used up here, so that a later click without a touch is not judged by an old position.
+        mTapX = NO_TAP;
+        if (mOnTurnPageListener == null) {
+            return;
+        }
+        int target = isBackTap(tapX, view.getWidth()) ? mPosition - 1 : mPosition + 1;
+        if (target >= 0 && target < mResIds.length) {
+            mOnTurnPageListener.onTurnPage(view, target);
+        }
+    }
+
+    /**
+     * Clicks without a touch, such as those from a keyboard or a screen reader, count as forward.
+     */
+    private static boolean isBackTap(float tapX, int width) {
+        return tapX != NO_TAP && tapX < width / BACK_ZONE_DIVISOR;
+    }
 }
